The map test only ever taps one marker, and that marker is the one added last. A view that always handed over the last marker, or reported a marker for any touch on the map, would still pass. Please cover both gaps. A tap on the other marker should be shown to reach the click listener with that marker and open its info window. A tap on the map away from both markers should be shown to leave the marker listener alone. The existing checks on readiness, camera bounds and the current tap must stay.

The present test does everything in one method. It builds the activity and the view, sets the listeners, creates the map, adds the markers Dom and Markt, checks the visible bounds, and then sends one down and one up event at the Hauptmarkt position. It ends by expecting the tag "Markt" on the marker the listener received, and that marker's info window to be open.

The weakness lies in which marker is tapped. Markt is second in the list given to `addMarkers`, so it is also the last one added. Suppose the view kept a single reference to the latest marker and passed that on for every click: the tap on Hauptmarkt would deliver "Markt" and both assertions would hold. The test cannot tell the tapped marker from the most recent one.

There is a second gap of the same sort. Nothing taps a spot where no marker stands, so a view that reported some marker for any touch on the map would pass as well. I have no sign that the view does either of these things. The point is that the test claims that clicks on the markers reach the listener, and one positive case on the last marker is thin support for that.

The obvious shortcut is to tap Dom right after Markt in the same method. I decide against it because a marker click may move the camera to centre on the marker, which is the usual default in Google Maps, and Dom could then lie outside the view. Two taps in quick succession might also be read as a double tap. A fresh map for each tap avoids both worries and makes a failure name the case that broke.

So the common setup becomes a private helper, `showMarkers`, and each test calls it before its own tap. The assertion that the map becomes ready and the one that both places lie inside the visible bounds stay inside that helper, so they now run for all three tests. The existing test keeps its name and its two closing assertions.

State that used to be local has to outlive the helper, namely the received marker, the map view and the map itself. I make them private fields. JUnit creates a new instance of the class for each test method, so `clicked` begins as null every time and no reset is needed. The anonymous click listener assigns the same name as before, and the only difference is that it now refers to the field.

The touch code splits in two. `tapIconAt` converts a place to a screen point and aims 20 px above it, the middle of the 40 px icon, while `tap` sends the two events at any coordinates. If Hauptmarkt projects to (500, 640), the present code touches (500, 620), and `tapIconAt("Hauptmarkt 1 54290")` touches exactly the same pixel. For the first marker the new test calls `tapIconAt("Domfreihof 1 54290")` and expects "Dom". The faulty view that always passes on the latest marker would deliver "Markt" there and fail.

For the tap that should miss, I take the midpoint between the two projected places. With anchors at (600, 600) and (120, 560), that is (360, 580), well clear of icons only 40 px wide. The sum is symmetric, so it does not matter which place comes first. A map corner would also be free of markers, but it could coincide with a control or the logo, whereas the midpoint is sure to be on screen once both places are inside the visible bounds. It does rely on the camera being close enough to keep the icons apart, which a camera fitted to two nearby places should be.

A check that nothing happened is worth little if the touch never arrived. The new test therefore puts its own map click listener on the map and requires it to fire, and only then requires `clicked` to be null. This may replace a map click listener the view has set for itself, which does no harm in a test that looks only at the marker listener. The map may also hold back a single tap until a double tap is ruled out, so I let the main looper run for one second of simulated time instead of only draining what is already due.

A few comments need to follow. The opening description speaks of one test and one tapped marker, which would no longer be true, and the remark about the marker's tag refers to a single click assertion where there are now two. The explanation of the 20 px offset moves to the helper that applies it, and the note about the shared timestamp stays beside the events. The extra imports are `assertNull` and `Duration`.

@@ -1,8 +1,9 @@
 /*
  * Drives OneMapView in a resumed activity: it sets the listeners, creates the map and waits until
- * it is ready, then adds two markers from address models. The test then checks that the camera
- * shows both markers and that a synthetic tap on one reaches the click listener and opens its info
- * window. The AddressBook shadow answers address lookups from PLACES, and the main looper is
+ * it is ready, then adds two markers from address models and checks that the camera shows both.
+ * Each test then makes one synthetic tap: on either marker it reaches the click listener with that
+ * marker and opens its info window, and between the markers it leaves the listener alone.
+ * The AddressBook shadow answers address lookups from PLACES, and the main looper is
  * drained after each step so that posted map callbacks run. Koin is started with no modules only
  * when no context exists yet.
  */
@@ -26,6 +27,7 @@
 import de.galsator.endiosone.foundation.views.map.viewstate.OneMapMarkerViewState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.time.Duration
 import java.util.Locale
 
 /**
@@ -65,6 +68,13 @@
      */
     private var startedKoin = false
 
+    /** The marker last handed to the click listener, or null as long as there was none. */
+    private var clicked: Marker? = null
+
+    /** Both are set by showMarkers. */
+    private lateinit var mapView: MapView
+    private lateinit var map: GoogleMap
+
     @Before
     fun koin() {
         if (GlobalContext.getOrNull() == null) {
@@ -80,10 +90,38 @@
 
     @Test
     fun mapGetsReadyAndShowsTheMarkersWhoseClicksReachTheListener() {
+        showMarkers()
+        tapIconAt("Hauptmarkt 1 54290")
+        assertEquals("Markt", clicked?.tag)
+        assertTrue(clicked!!.isInfoWindowShown)
+    }
+
+    @Test
+    fun tapOnTheMarkerAddedFirstReachesTheListenerWithThatMarker() {
+        showMarkers()
+        tapIconAt("Domfreihof 1 54290")
+        assertEquals("Dom", clicked?.tag)
+        assertTrue(clicked!!.isInfoWindowShown)
+    }
+
+    @Test
+    fun tapBetweenTheMarkersReachesTheMapButNotTheMarkerListener() {
+        showMarkers()
+        var mapTapped = false
+        map.setOnMapClickListener { mapTapped = true }
+        val (first, second) = PLACES.values.map { map.projection.toScreenLocation(it) }
+        tap((first.x + second.x) / 2f, (first.y + second.y) / 2f)
+        // The map may hold a single tap back until a double tap is ruled out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(mapTapped)
+        assertNull(clicked)
+    }
+
+    /** Brings up a ready map with both markers in view, and checks that it got there. */
+    private fun showMarkers() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val oneMapView = OneMapView(activity)
         var ready = false
-        var clicked: Marker? = null
         // Everything is configured before onMapCreate, so the ready callback, which runs while the
         // looper idles after creation, finds its listener.
         oneMapView.markerIcon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
@@ -108,34 +146,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ready)
 
-        // The first argument of each view state becomes the marker's tag, as the click assertion
-        // shows.
+        // The first argument of each view state becomes the marker's tag, as the click assertions
+        // show.
         oneMapView.addMarkers(listOf(
             OneMapMarkerViewState("Dom", OneMapAddressModel("1", "54290", "Domfreihof", "Trier")),
             OneMapMarkerViewState("Markt", OneMapAddressModel("1", "54290", "Hauptmarkt", "Trier")),
         ))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // both markers lie in view, and a tap on one reaches the app's listener with its content
-        val mapView = oneMapView.findViewById<MapView>(R.id.one_media_map_view)
+        mapView = oneMapView.findViewById<MapView>(R.id.one_media_map_view)
         // getMapAsync delivers the map on the next idle, which assigns the lateinit before it is
         // read.
-        lateinit var map: GoogleMap
         mapView.getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
         // Both places lying inside the visible bounds shows that the camera was moved to fit all
         // markers.
         assertTrue(PLACES.values.all { map.projection.visibleRegion.latLngBounds.contains(it) })
-        val point = map.projection.toScreenLocation(PLACES.getValue("Hauptmarkt 1 54290"))
+    }
+
+    /**
+     * Taps the marker at the given PLACES entry. Aiming 20 px above the anchor hits the middle of
+     * the 40 px icon, which Google Maps draws above its bottom-centre anchor by default.
+     */
+    private fun tapIconAt(place: String) {
+        val point = map.projection.toScreenLocation(PLACES.getValue(place))
+        tap(point.x.toFloat(), point.y - 20f)
+    }
+
+    private fun tap(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up share one timestamp, which makes an instant tap; aiming 20 px above the
-            // anchor hits the middle of the 40 px icon, which Google Maps draws above its
-            // bottom-centre anchor by default.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x.toFloat(), point.y - 20f, 0))
+            // Down and up share one timestamp, which makes an instant tap.
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
-        assertEquals("Markt", clicked?.tag)
-        assertTrue(clicked!!.isInfoWindowShown)
     }
 
     private companion object {
